The rules tests cover each helper with one or two examples and leave clear gaps. The song encoding is checked against one schedule. Decoding is never checked for single blocks or for what the decoder keeps. Each check repeats the reflection plumbing and leaves a test schedule in GameLoop.schedule for later tests. PointList is never built up from empty or emptied again. Paging, width and wrapping are tried at one size each. Lang.replace is never shown doing an actual replacement. These rules deserve broader coverage so that a change to any of them fails here first.

Today the song test sets GameLoop.schedule by hand, looks up the private encodeSchedule by reflection, and turns the bytes into a string as ISO-8859-1. It repeats that decoding of the result three times. It also never puts GameLoop.schedule back. The last assignment, a one-block list with tag 9, stays in that static for every test that runs after it. That works only because no other test here reads the static. It is the kind of leftover state that bites once another test begins to depend on the schedule.

So the first piece is a private helper, encode, that takes a PointList. It saves the current GameLoop.schedule and installs the list. It invokes encodeSchedule and restores the saved value in a finally block. The reflection and the ISO-8859-1 comment move into that helper. The note in the test that explains the reflection is then false, so it becomes a shorter comment that says the helper sets the static for the call and restores it afterwards. On top of encode sits roundTrip. It takes int triples, builds the list with the existing list helper, encodes it, passes the characters to GameLoop.decodeSchedule, and turns the result back into triples with blocks. I keep encode as a helper that takes a list rather than a Method field set up in startPhone. The lookup is cheap, and the helper keeps the save-and-restore in one place.

The song itself moves into a static final field, SONG, and its comment about the digit bands moves with it. The existing test then reads SONG. Its two exact assertions keep their values: the encoded text "11F1P1m4b5r6eJyTIdwwj" and the decoding back to the same triples. The tag 8 and tag 9 checks keep their expected strings "619" and "61A", now through encode. Each gains the matching check in the other direction. Decoding "619" must give the single block {5, 0, 8}, and decoding "61A" must give {5, 0, 9}. The existing comment says those tags must land on different last characters. Checking that they also come back apart closes the loop, because a decoder that folded the two characters together would still pass the present test.

The full song round trip only shows that ten blocks survive together. I also want every prefix of the song to survive. A new test copies the first n triples of SONG for n from 1 to the full length and asserts that roundTrip returns them unchanged. Each assertion carries a message naming n, so a failure points at the block that breaks. Every prefix starts with the block at time 0, and consecutive times keep the same gaps they have in the full song. So the prefixes stay inside the digit bands that the full song already exercises. I use prefixes rather than each block on its own for that reason. A lone block such as {0, 300, 43} would start 300 ticks from zero, and the full song never shows whether the encoding allows such a gap. I do not assert that the encoded prefix is a prefix of the encoded song either, since nothing here shows how the encoder starts its output.

The decoding test shows that "4131P15" yields {3, 0, 2} and {1, 2, 4}, keeping the first block at each time. I add one check there. Encoding exactly those kept triples and decoding them again must give them back, so what the decoder keeps is something the encoder can reproduce. That test now calls roundTrip, so its signature gains throws Exception, just like the song test.

For PointList, the current test starts from two points, inserts at the front, the end and the middle, then removes from the middle and the end. It never starts empty, never removes index 0 and never drains the list. A new test starts from new PointList(0), the same construction the list helper uses. It inserts at index 0 while the list is empty, since index equals size as the existing comment allows, then inserts again at 0 and adds a third point. It expects {0,0,0}, {1,0,0}, {2,0,0}. It then removes index 2 and index 0, expects only {1,0,0}, and removes index 0 once more to reach size 0. Tags stay 0 here because the existing test already shows that a new Point reports tag 0 through blocks.

For TextPager, the existing cases show a 100 by 100 page and a page two lines tall. In both, pageCount is one less than the number of breaks. Breaks [2, 4] go with a count of 1, and breaks [2, 4, 5] go with a count of 2. I add the two bounding heights. With a height of exactly 3 × font.height, "a\\nb\\nc" gives the lines a, b and c on one page, with pageBreaks[0] equal to 3 and pageCount equal to 0. With a height of one font.height, each line is its own page, so the breaks are 1, 2 and 3 and pageCount is 2. Both follow the rule already pinned by the two-line case, where a height of two lines held exactly two.

For BitmapFont, the test shows that "eeee" measures four character widths plus three gaps. I add the small ends of that rule. A single "e" measures exactly charWidth('e'), and "ee" measures twice that plus one. That catches an off-by-one in the gap count that a four-character string alone would hide. For wrapping, "Help Help Help" at word + 2 must give three lines. At 2 × word + spaceWidth + 2, the width the existing test uses for two words on one line, it must give "Help Help" then "Help". That checks that wrapping is greedy and keeps going after the first break, rather than only ever splitting once. A single "\\n" must split "He\\nlp" into "He" and "lp", alongside the existing case where two in a row give an empty line. The comment above the wrapping checks gains a sentence for the three-word cases.

For Lang, replace is only shown refusing an empty pattern and passing null through. I add the plain case: replacing "%a%" with "1" in "x%a%y" gives "x1y". For format, a text whose only name has no pair already stays as it is inside a longer string. I add that format with an empty pair array returns "%n%" untouched, so an empty table is harmless.

The class comment says list and blocks convert between triples and a PointList. It gains a sentence saying that encode and roundTrip drive the song encoding through GameLoop and leave its schedule as they found it.

No existing assertion is dropped or loosened. The exact encoded strings, the decoded triples, the page breaks and the wrap results all stay as they are. The only difference a reader of GameLoop.schedule would notice is that after these tests it holds whatever it held before, rather than the last test list.

@@ -1,7 +1,8 @@
 /*
  * Tests program classes directly: GameLoop's song encoding, PointList, TextPager, BitmapFont and
  * Lang. One Phone runs for the whole class because images need the emulator's device. list and
- * blocks convert between {x, y, tag} triples and a PointList.
+ * blocks convert between {x, y, tag} triples and a PointList. encode and roundTrip run the song
+ * encoding through GameLoop and leave GameLoop.schedule as they found it.
  */
 import java.lang.reflect.Method;
 
@@ -20,6 +21,10 @@
 
 	private static Phone phone;
 	private static BitmapFont font;
+
+	// low digits 0, 14, 23, 46, 35, 50, 38, 57, 17, 55; high digits 0, 3, 4, 5, 18, 27, 37, 55
+	private static final int[][] SONG = { { 0, 0, 1 }, { 3, 1, 1 }, { 1, 2, 18 }, { 3, 20, 4 },
+			{ 7, 24, 7 }, { 4, 31, 69 }, { 0, 100, 50 }, { 0, 150, 50 }, { 0, 200, 100 }, { 0, 300, 43 } };
 
 	/** Images need the emulator's device: the phone runs while these tests do. */
 	@BeforeClass
@@ -53,33 +58,59 @@
 		return blocks;
 	}
 
+	/**
+	 * encodeSchedule is private and reads GameLoop.schedule, so this sets that static for the call
+	 * and puts the old value back after.
+	 */
+	private static String encode(PointList schedule) throws Exception {
+		PointList saved = GameLoop.schedule;
+		GameLoop.schedule = schedule;
+		try {
+			Method encode = GameLoop.class.getDeclaredMethod("encodeSchedule");
+			encode.setAccessible(true);
+			// Bytes are read as ISO-8859-1, one character a byte.
+			return new String((byte[]) encode.invoke(null), "ISO-8859-1");
+		} finally {
+			GameLoop.schedule = saved;
+		}
+	}
+
+	/** Encodes the triples and decodes the text back into triples. */
+	private static int[][] roundTrip(int[][] song) throws Exception {
+		return blocks(GameLoop.decodeSchedule(encode(list(song)).toCharArray()));
+	}
+
 	@Test
 	public void songEncodingUsesEveryDigitBandBothWays() throws Exception {
-		// low digits 0, 14, 23, 46, 35, 50, 38, 57, 17, 55; high digits 0, 3, 4, 5, 18, 27, 37, 55
-		int[][] song = { { 0, 0, 1 }, { 3, 1, 1 }, { 1, 2, 18 }, { 3, 20, 4 }, { 7, 24, 7 },
-				{ 4, 31, 69 }, { 0, 100, 50 }, { 0, 150, 50 }, { 0, 200, 100 }, { 0, 300, 43 } };
-		GameLoop.schedule = list(song);
-		// encodeSchedule is private and reads GameLoop.schedule, so the test sets that static
-		// first and calls the method by reflection. Bytes are read as ISO-8859-1, one character a
-		// byte.
-		Method encode = GameLoop.class.getDeclaredMethod("encodeSchedule");
-		encode.setAccessible(true);
-		String encoded = new String((byte[]) encode.invoke(null), "ISO-8859-1");
+		// encode sets GameLoop.schedule for the call and restores it after.
+		String encoded = encode(list(SONG));
 		assertEquals("11F1P1m4b5r6eJyTIdwwj", encoded);
 		// Decoding the encoded text must give back the same triples.
-		assertArrayEquals(song, blocks(GameLoop.decodeSchedule(encoded.toCharArray())));
-
-		// Tags 8 and 9 must encode to different last characters.
-		GameLoop.schedule = list(new int[][] { { 5, 0, 8 } });
-		assertEquals("619", new String((byte[]) encode.invoke(null), "ISO-8859-1"));
-		GameLoop.schedule = list(new int[][] { { 5, 0, 9 } });
-		assertEquals("61A", new String((byte[]) encode.invoke(null), "ISO-8859-1"));
-	}
-
-	@Test
-	public void decodingKeepsTheFirstBlockAtATime() {
-		assertArrayEquals(new int[][] { { 3, 0, 2 }, { 1, 2, 4 } },
-				blocks(GameLoop.decodeSchedule("4131P15".toCharArray())));
+		assertArrayEquals(SONG, blocks(GameLoop.decodeSchedule(encoded.toCharArray())));
+
+		// Tags 8 and 9 must encode to different last characters, and decode back apart.
+		assertEquals("619", encode(list(new int[][] { { 5, 0, 8 } })));
+		assertEquals("61A", encode(list(new int[][] { { 5, 0, 9 } })));
+		assertArrayEquals(new int[][] { { 5, 0, 8 } }, blocks(GameLoop.decodeSchedule("619".toCharArray())));
+		assertArrayEquals(new int[][] { { 5, 0, 9 } }, blocks(GameLoop.decodeSchedule("61A".toCharArray())));
+	}
+
+	@Test
+	public void everyPrefixOfTheSongRoundTrips() throws Exception {
+		// Each prefix starts at time 0 and keeps the song's gaps, so it stays within its bands.
+		for (int n = 1; n <= SONG.length; n++) {
+			int[][] prefix = new int[n][];
+			System.arraycopy(SONG, 0, prefix, 0, n);
+			assertArrayEquals("first " + n + " blocks", prefix, roundTrip(prefix));
+		}
+	}
+
+	@Test
+	public void decodingKeepsTheFirstBlockAtATime() throws Exception {
+		int[][] kept = { { 3, 0, 2 }, { 1, 2, 4 } };
+		assertArrayEquals(kept, blocks(GameLoop.decodeSchedule("4131P15".toCharArray())));
+		// The blocks the decoder keeps must survive encoding and decoding again.
+		assertArrayEquals(kept, roundTrip(kept));
 	}
 
 	@Test
@@ -98,6 +129,22 @@
 	}
 
 	@Test
+	public void pointListGrowsFromEmptyAndEmptiesAgain() {
+		// Inserting at 0 into the empty list is inserting at its size.
+		PointList list = new PointList(0);
+		list.insert(new Point(1, 0), 0);
+		list.insert(new Point(0, 0), 0);
+		list.add(new Point(2, 0));
+		assertArrayEquals(new int[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 } }, blocks(list));
+		// Removing the last index and then the first leaves the middle point.
+		list.remove(2);
+		list.remove(0);
+		assertArrayEquals(new int[][] { { 1, 0, 0 } }, blocks(list));
+		list.remove(0);
+		assertEquals(0, list.size);
+	}
+
+	@Test
 	public void textPagerBreaksPagesWhereAskedAndWhenFull() {
 		// "\\n" and "\\p" are the program's two-character escapes, not Java newlines. The page
 		// break is kept as a line of its own, and breaks fall at 2 and 4.
@@ -112,6 +159,18 @@
 		assertEquals(2, pager.pageCount);
 		assertArrayEquals(new int[] { 2, 4, 5 }, new int[] { pager.pageBreaks[0], pager.pageBreaks[1],
 				pager.pageBreaks[2] });
+
+		// Room for exactly three lines holds all three on one page.
+		pager = new TextPager("a\\nb\\nc", null, 100, 3 * font.height, font);
+		assertArrayEquals(new String[] { "a", "b", "c" }, pager.lines);
+		assertEquals(0, pager.pageCount);
+		assertEquals(3, pager.pageBreaks[0]);
+
+		// Room for one line puts each line on its own page.
+		pager = new TextPager("a\\nb\\nc", null, 100, font.height, font);
+		assertEquals(2, pager.pageCount);
+		assertArrayEquals(new int[] { 1, 2, 3 }, new int[] { pager.pageBreaks[0], pager.pageBreaks[1],
+				pager.pageBreaks[2] });
 	}
 
 	@Test
@@ -119,10 +178,18 @@
 		int word = font.stringWidth("Help");
 		// Widths add one pixel between characters: 4 characters and 3 gaps.
 		assertEquals(4 * font.charWidth('e') + 3, font.stringWidth("eeee"));
+		// One character has no gap, two have one.
+		assertEquals(font.charWidth('e'), font.stringWidth("e"));
+		assertEquals(2 * font.charWidth('e') + 1, font.stringWidth("ee"));
 		// word + 2 cannot hold both words, but 2 × word + spaceWidth + 2 can. Two "\\n" in a row
-		// give an empty line, and the \c and \i01 escapes stay as lines of their own.
+		// give an empty line, and the \c and \i01 escapes stay as lines of their own. Three words
+		// keep wrapping after the first break, filling each line before starting the next.
 		assertArrayEquals(new String[] { "Help", "Help" }, font.wrapText("Help Help", word + 2));
 		assertArrayEquals(new String[] { "Help Help" }, font.wrapText("Help Help", 2 * word + font.spaceWidth + 2));
+		assertArrayEquals(new String[] { "Help", "Help", "Help" }, font.wrapText("Help Help Help", word + 2));
+		assertArrayEquals(new String[] { "Help Help", "Help" },
+				font.wrapText("Help Help Help", 2 * word + font.spaceWidth + 2));
+		assertArrayEquals(new String[] { "He", "lp" }, font.wrapText("He\\nlp", 100));
 		assertArrayEquals(new String[] { "He", "", "lp" }, font.wrapText("He\\n\\nlp", 100));
 		assertArrayEquals(new String[] { "\\c", "No", "\\i01", "Yes" }, font.wrapText("\\cNo\\i01Yes", 100));
 	}
@@ -134,6 +201,9 @@
 				"notes", "66", "x", "1" }));
 		assertEquals("%a%", Lang.replace("%a%", "", "1"));
 		assertNull(Lang.replace(null, "%a%", "1"));
+		assertEquals("x1y", Lang.replace("x%a%y", "%a%", "1"));
+		// With no pairs at all, the text comes back untouched.
+		assertEquals("%n%", Lang.format("%n%", new String[0]));
 	}
 
 }
